The History tab tests stop at the obvious paths. Nothing checks where a day's boundary falls (an event exactly at midnight, or a millisecond before it). Nothing checks that a day without events inside a picked period gets no header, or that a page ending exactly on a day's last event still gives the next day its header. Nobody confirms that pulling to refresh keeps the picked period, that a full 14-day period really loads both end days, or that the tab recovers after a failed load. I want these cases covered so regressions in the list's day grouping and reloading are caught.

The test class drives the History tab through the stand-in server. Each test writes events at times counted from the start of today, opens the tab and reads the adapter's items and freshly built rows. The current cases cover today's list and a refresh, an empty day, one picked period, opening an event on the map, paging over three days, the 14-day limit in the picker, and a failed load that stops the spinner. Each covers one happy path or one refusal. The grouping logic the tab depends on is only touched at comfortable points in the middle of the day and the middle of a page.

The first gap is the day boundary. The comment in thePickedPeriodIsLoadedIntoTheTab says events "at or after today's start" belong to today, but every event is placed at least an hour into its day. An off-by-one in the start of the query or in the header grouping would go unnoticed. I want a case with one event at today - 1 and one at exactly today. Today's list should then be one header and "Событие 2" at 00:00. After picking day -2 to day -1, the list should be one header for day -1 and "Событие 1" shown at 23:59. The picker ends a period 24 hours after its last day's start, so this period ends at today's start. Going by how the paging test treats its posted TimeInterval(day(-3), today), the end is probably exclusive, so the midnight event drops out. A plain waitFor on a size of 2 would be satisfied before the reload, because today's list is also 2 items. So the wait also requires row 1 to be an Event whose timestamp is today - 1. The instanceof check keeps the cast from throwing while the list is being rebuilt.

The second gap is a day with no events inside a period. The paging test shows one header per day that has events, but every day in its range has some. With events on day -3 and day -1 only and a period from day -3 to day -1, the tab should show 5 items: the header for day -1, "Событие 3", the header for day -3, then "Событие 2" and "Событие 1". There should be no header for day -2. The starting list is 2 items, so waiting for 5 cannot be satisfied early.

The third gap is a page that ends exactly where a day ends. The paging test covers a page ending inside a day, where no second header may appear. The opposite case is also a plausible place for bugs: the next page's first event belongs to a new day and must get its own header. The adapter probably compares each new event with the last item it holds, so this is the other branch of that comparison. I place three events on day -2 and ten on day -1, one whole page, plus one event today outside the period. After posting TimeInterval(day(-2), today) and scrolling, there should be 15 items. Headers sit only at positions 0 and 11. Row 1 is "Событие 13", row 10 is "Событие 4" (day -1's oldest), row 12 is "Событие 3" and row 14 is "Событие 1".

The fourth gap is refresh after a period is picked. The refresh test only runs on today's view. A pull that quietly falls back to today, or reloads with the default interval, would pass every current test. With events on day -2, day -1 and today, picking day -2 to day -1 gives 4 items. I then add one event on day -1 and one today and pull. If the period is kept, the list becomes 5 items with "Событие 4" at row 1 above "Событие 2", and the header for day -2 at row 3. A fallback to today would give 3 items, so the 5-item wait separates the two outcomes. I also assert that the stored period still starts at day -2.

The fifth gap is the full 14-day period. aPeriodIsAtMostFourteenDays checks that day -20 to day -7 is accepted and stored. It never loads events, so a query that clipped the first or the last day would pass. With events at day -20 + 1 h, day -7 + 20 h, day -6 + 1 h and today + 1 h, that period should list header(day -7), "Событие 2" at 20:00, header(day -20) and "Событие 1", which is 4 items. The day -6 event lies after the end, day(-7) + DAY. I use 20 hours rather than 23. On a day when clocks spring forward, a day has only 23 hours, and start of day plus 23 hours would land on the next day. The existing tests also stay at 20 hours or less.

The sixth gap is recovery after a failure. aFailedLoadStopsTheSpinner checks that the spinner stops when the server refuses the events. It does not check that the tab can still load afterwards, for example that no flag is left set that blocks further requests. I keep that test as it is and add a separate one. It loads one event today, changes the vehicle's owner so the pull fails, and waits for the spinner to stop. Then it restores the owner saved from the server's own record, so I do not hard-code who the owner was. It adds a second event and pulls again. The list should become 3 items with "Событие 2" at row 1.

Four of the new cases pick a period the same way thePickedPeriodIsLoadedIntoTheTab does: open the picker, tap the start day, tap the end day, press apply. Copying those four lines into every test is awkward, so I am adding a small helper, pickPeriod, next to openDatePicker. thePickedPeriodIsLoadedIntoTheTab now uses it too, and the comment about which tap picks which day moves into the helper. aPeriodIsAtMostFourteenDays keeps its own taps, because it needs to observe the refused tap and the interval text between them. The header comment of the class lists the helpers, so it needs a sentence about the new one.

I considered driving the period through the event bus, as the paging test does, instead of the picker. That skips the picker's own conversion of a last day into a period end. The boundary, refresh and 14-day cases are meant to exercise exactly that conversion, so those go through the picker. Only the page-boundary case posts the interval directly, like its paging sibling, because there the picker is not the subject.

I am also sharpening the first test a little. It checks the time only of row 1, and it never proves that yesterday's 20:00 event is absent. It only counts items. I add the 9:00 and 8:00 times of rows 2 and 3 and a check that every event row from 1 to 3 has a timestamp at or after today. After the refresh I also check that row 0 is still today's header. A refresh that rebuilt the list without its header, or under another day's header, would otherwise slip through.

Every wait waits for a size different from the size before the action, or adds a second condition such as a timestamp or the spinner stopping. That way a wait cannot pass on the stale list. Apart from the new pickPeriod, the new cases use only what the class already calls: events, addEvent, items, text, header, time, pull, waitFor, the event bus and VehicleManager. So no new import is needed. The Event and HistoryAdapter.EventDate types are already imported and used.

Nothing in the existing checks is loosened. aPeriodIsAtMostFourteenDays and aFailedLoadStopsTheSpinner are untouched. In thePickedPeriodIsLoadedIntoTheTab the helper performs the same taps and the same apply click before the same assertions.

@@ -5,7 +5,8 @@
  * history fields that every list helper reads. The tests check the adapter's items (day headers
  * and events), rows rendered from the adapter, the period the date picker stores, the map opened
  * from an event and paging. events and addEvent build the server data; items, row and text read
- * the list; tap turns the date picker's month pager and clicks a calendar cell.
+ * the list; tap turns the date picker's month pager and clicks a calendar cell. pickPeriod opens
+ * the date picker, taps a period's first and last day and applies it.
  */
 package ru.pririnor.cobra.ui.fragments;
 
@@ -82,6 +83,12 @@
         assertEquals(time(today + 10 * HOUR), text(1, R.id.event_time));
         assertEquals("Событие 4", text(1, R.id.event_name));
         assertEquals("Событие 2", text(3, R.id.event_name));
+        assertEquals(time(today + 9 * HOUR), text(2, R.id.event_time));
+        assertEquals(time(today + 8 * HOUR), text(3, R.id.event_time));
+        // Yesterday's 20:00 event is not among today's rows.
+        for (int i = 1; i < 4; i++) {
+            assertTrue("row " + i, ((Event) items().get(i)).getTimestamp() >= today);
+        }
 
         // Added after the tab loaded, so it only appears after the pull.
         addEvent(5001, today + 11 * HOUR);
@@ -90,6 +97,8 @@
         // 5 items = one header plus four events.
         waitFor("refreshed", () -> items().size() == 5 && !swipe.isRefreshing());
         assertEquals("Событие 5", text(1, R.id.event_name));
+        // The refreshed list still starts with today's header.
+        assertEquals(header(today), text(0, R.id.event_date_title));
     }
 
     @Test
@@ -109,11 +118,7 @@
         openHistoryTab(5001);
         waitFor("today", () -> items().size() == 2);
 
-        DatePickerFragment picker = openDatePicker();
-        // The first tap picks the start day, the second the end day.
-        tap(picker, day(-2));
-        tap(picker, day(-1));
-        click(picker.getView().findViewById(R.id.apply_date_selection));
+        pickPeriod(day(-2), day(-1));
         // 5 items = two headers, the one event of day -1 and the two of day -2.
         waitFor("period loaded", () -> items().size() == 5);
         assertEquals(header(day(-1)), text(0, R.id.event_date_title));
@@ -125,6 +130,43 @@
         assertEquals(day(-2), period.getStartTime());
         // The picker ends the period 24 hours after the start of its last day.
         assertEquals(day(-1) + DAY, period.getEndTime());
+    }
+
+    /** An event at 00:00 is today's; one a millisecond earlier is yesterday's last. */
+    @Test
+    public void anEventAtMidnightBelongsToTheDayItStarts() throws Exception {
+        events(5001, today - 1, today);
+        openHistoryTab(5001);
+        // Only the 00:00 event is at or after today's start: one header and one event.
+        waitFor("today", () -> items().size() == 2);
+        assertEquals(header(today), text(0, R.id.event_date_title));
+        assertEquals("Событие 2", text(1, R.id.event_name));
+        assertEquals(time(today), text(1, R.id.event_time));
+
+        pickPeriod(day(-2), day(-1));
+        // The period ends at today's start, so only the earlier event is in it, under day -1.
+        waitFor("yesterday", () -> items().size() == 2 && items().get(1) instanceof Event
+                && ((Event) items().get(1)).getTimestamp() == today - 1);
+        assertEquals(header(day(-1)), text(0, R.id.event_date_title));
+        assertEquals("Событие 1", text(1, R.id.event_name));
+        assertEquals(time(today - 1), text(1, R.id.event_time));
+    }
+
+    /** A day inside the period that has no events gets no header. */
+    @Test
+    public void aDayWithoutEventsInsideThePeriodGetsNoHeader() throws Exception {
+        events(5001, day(-3) + HOUR, day(-3) + 2 * HOUR, day(-1) + HOUR, today + HOUR);
+        openHistoryTab(5001);
+        waitFor("today", () -> items().size() == 2);
+
+        pickPeriod(day(-3), day(-1));
+        // 5 items = headers for days -1 and -3 and their three events; day -2 has neither.
+        waitFor("period loaded", () -> items().size() == 5);
+        assertEquals(header(day(-1)), text(0, R.id.event_date_title));
+        assertEquals("Событие 3", text(1, R.id.event_name));
+        assertEquals(header(day(-3)), text(2, R.id.event_date_title));
+        assertEquals("Событие 2", text(3, R.id.event_name));
+        assertEquals("Событие 1", text(4, R.id.event_name));
     }
 
     @Test
@@ -213,6 +255,67 @@
         assertEquals(times.get(0).longValue(), ((Event) items.get(25)).getTimestamp());
     }
 
+    /**
+     * A first page that ends with a day's last event: the next page starts a new day and gets its
+     * own header.
+     */
+    @Test
+    public void aPageEndingWithADayGivesTheNextPageItsOwnHeader() throws Exception {
+        List<Long> times = new ArrayList<>();
+        // Three events on day -2, then ten, a whole page, on day -1, each at whole hours from 01:00.
+        for (int i = 0; i < 3; i++) times.add(day(-2) + (i + 1) * HOUR);
+        for (int i = 0; i < 10; i++) times.add(day(-1) + (i + 1) * HOUR);
+        // One event today, outside the period posted below.
+        times.add(today + HOUR);
+        events(5001, times.stream().mapToLong(Long::longValue).toArray());
+        openHistoryTab(5001);
+        waitFor("today", () -> items().size() == 2);
+        App.instance.getEventBus().post(new TimeInterval(day(-2), today));
+        ListView listView = history.getView().findViewById(R.id.listview);
+        // Each poll scrolls to the last row, which makes the list load the next page.
+        waitFor("both pages while scrolling down", () -> {
+            listView.setSelection(listView.getCount() - 1);
+            // 15 = 13 events + 2 day headers.
+            return items().size() == 15;
+        });
+        List<Object> items = items();
+        // Day -1 fills the first page with its header at 0 and events at 1-10; day -2's header
+        // opens the second page at 11.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("row " + i, i == 0 || i == 11, items.get(i) instanceof HistoryAdapter.EventDate);
+        }
+        assertEquals(header(day(-1)), text(0, R.id.event_date_title));
+        assertEquals("Событие 13", text(1, R.id.event_name));
+        assertEquals("Событие 4", text(10, R.id.event_name));
+        assertEquals(header(day(-2)), text(11, R.id.event_date_title));
+        assertEquals("Событие 3", text(12, R.id.event_name));
+        assertEquals("Событие 1", text(14, R.id.event_name));
+    }
+
+    /** A pull after a period was picked reloads that period, not today. */
+    @Test
+    public void aRefreshKeepsThePickedPeriod() throws Exception {
+        events(5001, day(-2) + HOUR, day(-1) + HOUR, today + HOUR);
+        openHistoryTab(5001);
+        waitFor("today", () -> items().size() == 2);
+        pickPeriod(day(-2), day(-1));
+        // 4 items = two headers and the one event of each day.
+        waitFor("period loaded", () -> items().size() == 4);
+
+        // One more event inside the period and one today, outside it.
+        addEvent(5001, day(-1) + 2 * HOUR);
+        addEvent(5001, today + 2 * HOUR);
+        SwipeRefreshLayout swipe = history.getView().findViewById(R.id.swipe_container);
+        pull(swipe, history);
+        // 5 items: only the new event of day -1 joins; reloading today would give 3.
+        waitFor("refreshed", () -> items().size() == 5 && !swipe.isRefreshing());
+        assertEquals(header(day(-1)), text(0, R.id.event_date_title));
+        assertEquals("Событие 4", text(1, R.id.event_name));
+        assertEquals("Событие 2", text(2, R.id.event_name));
+        assertEquals(header(day(-2)), text(3, R.id.event_date_title));
+        assertEquals(day(-2), VehicleManager.instance().getHistoryTimeInterval().getStartTime());
+    }
+
     /** Up to 14 days: a later end is refused with the app's message, the 14th day is taken. */
     @Test
     public void aPeriodIsAtMostFourteenDays() {
@@ -236,6 +339,23 @@
         assertEquals(day(-7) + DAY, VehicleManager.instance().getHistoryTimeInterval().getEndTime());
     }
 
+    /** A period of the full 14 days loads the events of its first and its last day. */
+    @Test
+    public void aFourteenDayPeriodLoadsBothEndDays() throws Exception {
+        events(5001, day(-20) + HOUR, day(-7) + 20 * HOUR, day(-6) + HOUR, today + HOUR);
+        openHistoryTab(5001);
+        waitFor("today", () -> items().size() == 2);
+
+        pickPeriod(day(-20), day(-7));
+        // 4 items = a header and an event for each end day; day -6 lies after the period.
+        waitFor("period loaded", () -> items().size() == 4);
+        assertEquals(header(day(-7)), text(0, R.id.event_date_title));
+        assertEquals("Событие 2", text(1, R.id.event_name));
+        assertEquals(time(day(-7) + 20 * HOUR), text(1, R.id.event_time));
+        assertEquals(header(day(-20)), text(2, R.id.event_date_title));
+        assertEquals("Событие 1", text(3, R.id.event_name));
+    }
+
     @Test
     public void aFailedLoadStopsTheSpinner() throws Exception {
         openHistoryTab(5001);
@@ -244,6 +364,29 @@
         server.vehicle(5001).put("owner", "petrov");
         pull(swipe, history);
         waitFor("spinner stopped", () -> !swipe.isRefreshing());
+    }
+
+    /** After a refused load the tab still loads: the next pull brings the events. */
+    @Test
+    public void aPullAfterAFailedLoadLoadsAgain() throws Exception {
+        events(5001, today + HOUR);
+        openHistoryTab(5001);
+        waitFor("today", () -> items().size() == 2);
+        SwipeRefreshLayout swipe = history.getView().findViewById(R.id.swipe_container);
+        // The vehicle is no longer the account's: the server refuses its events.
+        String owner = server.vehicle(5001).getString("owner");
+        server.vehicle(5001).put("owner", "petrov");
+        pull(swipe, history);
+        waitFor("spinner stopped", () -> !swipe.isRefreshing());
+
+        // The vehicle is the account's again and has a new event.
+        server.vehicle(5001).put("owner", owner);
+        addEvent(5001, today + 2 * HOUR);
+        pull(swipe, history);
+        // 3 items = one header plus two events.
+        waitFor("loaded again", () -> items().size() == 3 && !swipe.isRefreshing());
+        assertEquals(header(today), text(0, R.id.event_date_title));
+        assertEquals("Событие 2", text(1, R.id.event_name));
     }
 
     private void openHistoryTab(int vehicleId) {
@@ -308,6 +451,15 @@
         DatePickerFragment picker = (DatePickerFragment) history.getChildFragmentManager().findFragmentByTag("date_picker");
         assertNotNull("date picker shown", picker);
         return picker;
+    }
+
+    /** Opens the date picker, taps the period's first and last day and applies the period. */
+    private void pickPeriod(long from, long to) {
+        DatePickerFragment picker = openDatePicker();
+        // The first tap picks the start day, the second the end day.
+        tap(picker, from);
+        tap(picker, to);
+        click(picker.getView().findViewById(R.id.apply_date_selection));
     }
 
     /** Turns the picker to the day's month (the last page is this month) and taps the day. */
